When Android recreates one of our navigation fragments, after a rotation or after the process has been killed in the background, the base fragment comes back blank. It gets a fresh fragment ID and frame ID. The button bar scroll position goes back to the start, and the title text is gone. The small-screen button setting is lost after process death because it lives only in a static bundle. A recreated fragment should come back with the IDs, scroll position, title and button setting it had before. That way the screen looks and navigates the same as before the recreation.

TFFrag keeps all of its navigation state in memory and nowhere else. The fragment ID, the view ID and the title TextView sit in a private TFFragObject that is built fresh with every instance. The horizontal scroll position of the button bar is the plain int xScroll. The useButs flag sits in the shared static mainFlags Bundle under useKey. None of these is written to the fragment's instance state. When the system destroys the fragment and creates a new one from its saved state, the new instance starts from the defaults: a new TFFragObject, xScroll of 0, no TextView and no title. After process death, useButs() falls back to false.

The IDs matter most. getFrameView builds a FrameLayout whose view ID equals getID() and records the same number as viewID. A frame built by a recreated instance therefore carries whatever ID the new TFFragObject starts with, not the one the old frame had. Anything the framework restores by container ID probably no longer finds its place. NetMan.getInstance already passes viewID on to a replacement instance it creates itself. That path does not run when the system recreates the fragment, so the gap is real for that case only.

The scroll position has a second, smaller weakness. onClick is the only place that reads scroll.getScrollX() into xScroll. If the user scrolls the bar and then rotates without pressing a button, even a state-saving version would store a stale position unless it reads the live value at save time.

The title is the most visible loss. setTitleGroup creates the TextView once, on first use, and the base class never puts text into it. Subclasses do that later, some only after their data arrives, and some build and register their own TextView through setTextView. After recreation the bar shows an empty title until the subclass gets round to filling it.

I want the fragment to write its navigation state in onSaveInstanceState and read it back in onCreate. That is the standard Fragment lifecycle, and it needs no cooperation from NetMan or from the subclasses. One alternative the code suggests is runOnce(Bundle extra), which receives a Bundle and which at least one subclass treats as its saved state. But runOnce is a subclass hook whose result decides whether NetMan reuses a cached instance. Loading restore logic into it would change what it means. Another option is to let NetMan re-inject IDs, as it does for replacements. NetMan does not take part in a system recreation, though, so the fragment has to carry this itself.

Saving writes five values under key strings private to this class: the ID, the view ID, xScroll, the current useButs() value, and the title text when there is some. Before writing xScroll, I read the live position from the scroll view through a small private helper. onClick then uses the same helper, so the two code paths cannot drift apart. The title comes from the TextView's text when it is non-empty, stored as a plain String so that spans cannot get in the way of parcelling. If no TextView exists yet but a restored title is still waiting, that waiting title is saved instead. A fragment recreated twice before it ever shows its bar then keeps its title.

Restoring happens in onCreate, and only when the Bundle is non-null. A fragment that NetMan creates fresh gets null there and keeps exactly the behaviour it has today. Each value is restored only when its key is present, through the existing setID(int) and setViewID(int) delegates, so a Bundle without these keys changes nothing. xScroll is then applied by setScrollView when the bar is attached again, exactly as after a click today. That restore path needs no change, only a comment saying it now also covers recreation.

The useButs flag needs care because it is shared. LoginActivity sets it from the screen size, and after a normal start that value must win. So I restore it into mainFlags only when mainFlags does not already contain useKey. That is the situation after process death, when the static Bundle has been emptied and the login screen has not run again. useKey is passed to Bundle.getBoolean, so it is a String, and Bundle.containsKey works on it.

The title cannot simply be set during onCreate, because the TextView does not exist yet. It is created later in setTitleGroup, or handed over by a subclass. I keep the restored text in a private pendingTitle field. I apply it in the setTextView override, which every path goes through: setTitleGroup calls it right after creating the TextView, and subclasses that build their own call it too. Once applied, pendingTitle is cleared. If a TextView already exists when restoring, the text goes straight onto it. A subclass that later sets its own title simply overwrites the restored one, which is what it should do.

Take an example. A fragment has ID 7, and its frame has view ID 7. The bar is scrolled to 240 pixels without any button press, and the title reads "Depth". Today, after a rotation, the new instance has a fresh TFFragObject with whatever ID that starts with. Its xScroll is 0, so setScrollView puts the bar back at the start, and the title is blank. With the change, onSaveInstanceState first reads 240 from the scroll view and then stores ID 7, view ID 7, scroll 240, the current useButs value and "Depth". onCreate on the new instance calls setID(7) and setViewID(7) and sets xScroll to 240. getFrameView builds a frame with ID 7, setScrollView scrolls to 240, and "Depth" appears once the TextView is handed over.

A second example is useButs after process death on a small screen. Before the kill, LoginActivity had set the flag to true. Today the restored activity sees mainFlags empty, so useButs() returns false and layouts switch to the large-screen form. With the change, the saved true is put back into mainFlags because useKey is absent. If the login screen runs again first and stores its own value, the saved one is ignored.

A few edge cases. onSaveInstanceState can run after the view is destroyed, while the fragment sits on the back stack. The TextView lives in the TFFragObject and survives that, and scroll still refers to the last bar, whose getScrollX returns its last position, so both reads remain valid. If the ID was never assigned, saving and restoring writes back the same default, which is probably harmless. A subclass that overrides onSaveInstanceState without calling super does not get this state. Fragment does not force that call, so I note it in the comment. Subclasses that override onCreate must already call super, or Android throws, so the restore always runs.

The class header, the useButs comment, the setTitleGroup comment and the getFrameView comment all describe state that lives only in memory. Each of them gets a sentence about the saved state, so the comments stay true.

A test should recreate a fragment through the fragment test scenario. It should check that getID() and getViewID() come back with the pre-recreation values, and that a scroll position set without a click is reapplied by setScrollView. It should check that a title set before recreation appears after setTitleGroup runs. For the flag, it should check that a saved true is restored when mainFlags lacks useKey but not when mainFlags already holds false. Finally, a fragment created without saved state should keep today's defaults.

@@ -4,7 +4,9 @@
  * groups in the shared netMan and registers this fragment as their owner and current selection,
  * which NetMan.show then follows. Subclasses override the name, action and title hooks, whose
  * defaults here do nothing, return null or return false. The horizontal scroll position is saved
- * on click and restored when the scroll view is set again.
+ * on click and restored when the scroll view is set again. The fragment ID, view ID, scroll
+ * position, title text and useButs flag are also written to the fragment's instance state and
+ * restored when the system recreates the fragment.
  */
 package mist.android.tfnav;
 
@@ -71,6 +73,12 @@
     @Override
     public void setTextView(TextView textView) {
         fragObject.setTextView(textView);
+        // A title restored from saved state is shown as soon as a TextView is available,
+        // whether setTitleGroup or a subclass created it.
+        if (textView != null && pendingTitle != null) {
+            textView.setText(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     @Override
@@ -82,8 +90,20 @@
     protected NetGroup selGroup=null;
     private TFFragObject fragObject = new TFFragObject();
 
-    /**
-     * The flag lives in the shared mainFlags Bundle under useKey and defaults to false.
+    /* keys used to carry the navigation state across a recreation of the fragment */
+    private static final String STATE_ID = "mist.tfnav.TFFrag.id";
+    private static final String STATE_VIEW_ID = "mist.tfnav.TFFrag.viewID";
+    private static final String STATE_XSCROLL = "mist.tfnav.TFFrag.xScroll";
+    private static final String STATE_TITLE = "mist.tfnav.TFFrag.title";
+    private static final String STATE_USE_BUTS = "mist.tfnav.TFFrag.useButs";
+
+    /* title restored from saved state, waiting for a TextView to be set */
+    private String pendingTitle = null;
+
+    /**
+     * The flag lives in the shared mainFlags Bundle under useKey and defaults to false. Each
+     * fragment also saves it with its instance state, and a recreated fragment puts it back when
+     * mainFlags no longer holds useKey.
      */
     public static boolean useButs() {
         return mainFlags.getBoolean(useKey,false);
@@ -105,10 +125,17 @@
      */
     @Override
     public boolean onClick(NetBut but) {
+        captureScroll();      /* to reinstall scrolls position */
+        return true;
+    }
+
+    /**
+     * Reads the current position of the scroll view, if one is set, into xScroll.
+     */
+    private void captureScroll() {
         if (scroll != null) {
-            xScroll = scroll.getScrollX();      /* to reinstall scrolls position */
-        }
-        return true;
+            xScroll = scroll.getScrollX();
+        }
     }
 
     @Override
@@ -173,7 +200,8 @@
             return;
         }
         // The TextView is created once and then reused, taken out of the frame it was last added
-        // to. On first creation, currentGroup must already be set by getGroup(true).
+        // to. On first creation, currentGroup must already be set by getGroup(true). A title
+        // restored after recreation is applied when the new TextView is passed to setTextView.
         TextView tView = getTextView();
             if (tView == null) {
             tView = new TextView(getContext());
@@ -196,7 +224,8 @@
 
     /**
      * The frame's view ID equals the fragment ID and is recorded as viewID, so NetMan.getInstance
-     * can pass it on to a replacement instance.
+     * can pass it on to a replacement instance. Both IDs are also saved with the instance state,
+     * so a frame built by a fragment the system recreates keeps the same ID.
      */
     @Override
     public ViewGroup getFrameView(Context con) {
@@ -216,6 +245,10 @@
         return false;
     }
 
+    /**
+     * Applies xScroll to the new scroll view. The value comes from the last click, or from the
+     * saved instance state when the fragment has been recreated.
+     */
     @Override
     public void setScrollView(ViewGroup group) {
         scroll = group;
@@ -238,6 +271,65 @@
     public boolean runOnce(Bundle extra) {
         return false;
     }
+
+    /**
+     * Restores the navigation state written by onSaveInstanceState when the system recreates the
+     * fragment. A fragment created fresh, for example by NetMan, gets a null Bundle here and keeps
+     * its own state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreNavState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the IDs, the live scroll position, the useButs flag and the title text. Subclasses
+     * that override this must call super to keep the navigation state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScroll();
+        outState.putInt(STATE_ID, getID());
+        outState.putInt(STATE_VIEW_ID, getViewID());
+        outState.putInt(STATE_XSCROLL, xScroll);
+        outState.putBoolean(STATE_USE_BUTS, useButs());
+        TextView tView = getTextView();
+        if (tView != null && tView.getText().length() > 0) {
+            outState.putString(STATE_TITLE, tView.getText().toString());
+        } else if (pendingTitle != null) {
+            outState.putString(STATE_TITLE, pendingTitle);
+        }
+    }
+
+    /**
+     * Puts back each value that is present in the saved state. The useButs flag is only restored
+     * when mainFlags does not hold useKey, so a value set again at login wins.
+     */
+    private void restoreNavState(Bundle state) {
+        if (state.containsKey(STATE_ID)) {
+            setID(state.getInt(STATE_ID));
+        }
+        if (state.containsKey(STATE_VIEW_ID)) {
+            setViewID(state.getInt(STATE_VIEW_ID));
+        }
+        xScroll = state.getInt(STATE_XSCROLL, xScroll);
+        if (state.containsKey(STATE_USE_BUTS) && !mainFlags.containsKey(useKey)) {
+            setUseButs(state.getBoolean(STATE_USE_BUTS));
+        }
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            TextView tView = getTextView();
+            if (tView != null) {
+                tView.setText(title);
+            } else {
+                pendingTitle = title;
+            }
+        }
+    }
     public void updateButState () {
 
     }
